When an application's lifecycle hooks fail part way through startup, the hooks that already ran are left running, and a misspelled class name in the last module only surfaces after every earlier hook has done its work. A failed start should leave no hook running. Hook classes that cannot be loaded, or that lack a public no-argument constructor, should be reported before any hook runs. If a hook fails while starting, every hook created so far, including the failing one, should get its shutdown call in reverse order. The caller should still receive the original failure.

The present start() does everything for one hook before it looks at the next. For each entry it loads the class, finds the constructor, creates the instance and calls the startup method, all in one pass of one loop. The only cleanup around that loop is the finally block that restores the thread's context class loader. If anything throws on the third entry, the exception leaves the method and the first two hooks keep whatever they opened: threads, sockets, timers, registrations.

Two kinds of failure are mixed together there. One is a mistake in the descriptor or the packaging: a class that does not exist, or one without a public no-argument constructor. That can be known before any application code runs. The other is a hook that really fails while it works, which can only be learned by running it. The first kind should cost nothing, and the second should be undone. So I want start() to have two phases, a lookup phase over all hooks and then a run phase that cleans up after itself.

Take a descriptor with com.acme.Startup, com.acme.Cache and a third class name, com.acme.Indxer, that is a typing mistake. Under the present lines Startup is created and started, Cache is created and started, and then loadClass throws ClassNotFoundException for the third. Both earlier hooks stay alive. Under the new lines the lookup goes over all three names first, the same ClassNotFoundException comes out of it, and neither Startup nor Cache has even been constructed.

Now suppose all three names are right, but the start method of Cache throws IllegalStateException. Today the reflective call wraps it in an InvocationTargetException, which leaves start() while Startup is running and Cache is half started. With the change, the stop method of Cache is called, then the stop method of Startup, and then the same InvocationTargetException reaches the caller. The third hook is never created, so it gets no call at all.

I include the failing hook in the cleanup on purpose. Its instance is assigned before its startup method is called, so a shutdown() after a failed start reaches it already today, because the check there is only that the instance is not null. A hook that opened a port and then failed on its second step also needs the chance to close that port. If its shutdown method cannot cope with a half-finished start, the existing catch logs a warning and the remaining hooks still get their turn. A hook whose constructor throws is different: no instance is ever assigned, so there is nothing to call.

For the cleanup I call shutdown() itself and do not write a second reverse loop. It already has the order, the skipping of hooks that were never created and the rule that one failure does not stop the others. It also sets the context class loader and puts back what it found. Called from inside start(), what it finds is the application's loader, so it puts that one back, and the outer finally then restores the caller's loader. The nesting is harmless.

The cleanup is triggered by a flag in a finally block, not by a catch clause. A class whose static initializer fails can make newInstance() throw an Error, and catching only Exception would miss that. Catching Throwable and throwing it again from a method declared to throw Exception depends on the compiler's language level, and I have no wish to rest on that. With the flag, whatever was thrown simply continues on its way, the same object with the same type. Since shutdown() logs the exceptions of failing hooks itself, they do not replace the original failure.

The caller matters here. The application object in the program creates this manager and calls both start() and shutdown() on it. Whether it also calls shutdown() after a start that threw still has to be checked, but the design should not depend on the answer. Because shutdown() forgets the instances it has stopped, a second call finds nothing to do. So if the application does call it, no hook is stopped twice, and if it does not, nothing leaks any more.

The lookup needs somewhere to keep its results, so each hook holds its constructor and its two methods next to the instance. I resolve the shutdown method in the same phase as the startup method, which leaves shutdown() with only the call to make. The present invoke() does both jobs, finding the method and calling it, so it splits naturally: one helper finds the method by name, and invoke() takes the method that was found.

The selection rule has to stay exactly as it is. The present code tries the variant with a java.util.Properties parameter first, falls back to the one without parameters, and silently returns if neither exists. The new helper tries them in the same order and gives null when there is neither, and invoke() returns on null. After that it only has to tell the two variants apart, and the number of parameters is enough, since the lookup can only give a method with one Properties parameter or with none.

It is tempting to turn a missing method into an error as well, now that everything is looked up early. I leave that alone. The class comment says that a hook without the method is skipped for that step, and a hook that has only a startup method is a perfectly good one. Even a method name written out in the descriptor may be missing today without consequence, and refusing it would break applications that deploy now.

Another possibility is to construct all the instances in the first phase too, which would catch failing constructors earlier. I reject it because a constructor is application code. A later hook may read in its constructor something that an earlier hook sets up in its startup method, and today that works because creating and starting alternate. Loading a class and finding its members does not run its static initializer, so the lookup phase runs no hook code and the alternation stays.

One consequence deserves to be stated. All hook classes must now be loadable before the first hook runs. An application whose first hook somehow made the class of a later hook available to the loader would stop working. That seems a very unlikely arrangement, and it is the direct price of reporting a bad class name in time, so I accept it and say in the comments that the classes are looked up first. The comment on shutdown() also needs to speak of created hooks, because those are the ones it reaches.

A test should use small hook classes that record their calls in a shared list. It should pin down that an unknown class in the last module gives ClassNotFoundException and an empty list, and that a second hook failing in its startup method gives the stop calls in reverse order with its own first. It should check that the InvocationTargetException still carries the hook's exception as its cause, that a following shutdown() records nothing more, and that the thread's context class loader is the caller's again. A last case should cover a hook with both method variants, to show that the Properties one is still chosen, and a hook with no shutdown method, to show that it is still skipped.

@@ -8,6 +8,7 @@
 import com.fensalor.xml.reader.XmlReader;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.List;
@@ -29,6 +30,10 @@
  * method after the modules have started; shutdown() calls the shutdown methods in reverse order
  * before the modules stop. A method taking a java.util.Properties gets the module's properties;
  * a hook without the method is skipped for that step.
+ * <p>
+ * A start either completes or leaves no hook running: the classes of all hooks are looked up before
+ * the first one is created, and when a hook fails to start, the hooks created so far are shut down
+ * again.
  */
 public class ServerLifeCycleManager {
     private static final Logger log = Logger.getLogger("server.lifecycle");
@@ -38,6 +43,11 @@
         String startupMethod = "start";
         String shutdownMethod = "stop";
         Properties properties = new Properties();
+        // looked up by resolve(); a method is null if the class does not have it
+        Constructor<?> constructor;
+        Method startup;
+        Method shutdown;
+        // set from the creation of the hook until its shutdown
         Object instance;
     }
 
@@ -74,17 +84,29 @@
     }
 
     /**
-     * Creates the hooks and calls their startup methods in the order they are declared.
+     * Creates the hooks and calls their startup methods in the order they are declared. A class
+     * that cannot be loaded or has no public no-argument constructor is reported before any hook
+     * is created. If a hook fails, it and the hooks before it are shut down in reverse order, and
+     * the failure is passed on to the caller.
      */
     public void start() throws Exception {
         Thread thread = Thread.currentThread();
         ClassLoader orig = thread.getContextClassLoader();
         thread.setContextClassLoader(loader);
         try {
-            for (Hook hook : hooks) {
-                Class<?> c = loader.loadClass(hook.className);
-                hook.instance = c.getConstructor().newInstance();
-                invoke(hook, hook.startupMethod);
+            for (Hook hook : hooks)
+                resolve(hook);
+            boolean complete = false;
+            try {
+                for (Hook hook : hooks) {
+                    hook.instance = hook.constructor.newInstance();
+                    invoke(hook, hook.startup);
+                }
+                complete = true;
+            } finally {
+                // not a catch, so that errors are cleaned up after as well
+                if (!complete)
+                    shutdown();
             }
         } finally {
             thread.setContextClassLoader(orig);
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Calls the shutdown methods of the started hooks in reverse order. A failing hook is logged
+     * Calls the shutdown methods of the hooks created by start() in reverse order and forgets the
+     * hooks, so that a further call finds nothing to shut down. A failing hook is logged
      * and the others still run.
      */
     public void shutdown() {
@@ -105,7 +128,7 @@
                 if (hook.instance == null)
                     continue;
                 try {
-                    invoke(hook, hook.shutdownMethod);
+                    invoke(hook, hook.shutdown);
                 } catch (Exception ex) {
                     log.warning("Lifecycle hook " + hook.className + " failed to shut down", ex);
                 }
@@ -116,19 +139,38 @@
         }
     }
 
-    private static void invoke(Hook hook, String methodName) throws Exception {
-        Class<?> c = hook.instance.getClass();
-        Method method;
+    /**
+     * Loads the class of a hook and looks up its constructor and methods, without running any of
+     * its code.
+     */
+    private void resolve(Hook hook) throws Exception {
+        Class<?> c = loader.loadClass(hook.className);
+        hook.constructor = c.getConstructor();
+        hook.startup = findMethod(c, hook.startupMethod);
+        hook.shutdown = findMethod(c, hook.shutdownMethod);
+    }
+
+    /**
+     * Finds the method taking a Properties, or else the one without parameters, or else null.
+     */
+    private static Method findMethod(Class<?> c, String methodName) {
         try {
-            method = c.getMethod(methodName, Properties.class);
-            method.invoke(hook.instance, hook.properties);
+            return c.getMethod(methodName, Properties.class);
         } catch (NoSuchMethodException ex) {
             try {
-                method = c.getMethod(methodName);
+                return c.getMethod(methodName);
             } catch (NoSuchMethodException ex2) {
-                return;
+                return null;
             }
-            method.invoke(hook.instance);
         }
     }
+
+    private static void invoke(Hook hook, Method method) throws Exception {
+        if (method == null)
+            return;
+        if (method.getParameterTypes().length == 0)
+            method.invoke(hook.instance);
+        else
+            method.invoke(hook.instance, hook.properties);
+    }
 }
